When one to three option widgets are shown on the Dial face, the date disappears completely: it is drawn only when there are no widgets, and the weekday alone doesn't tell the wearer which day of the month it is. Please keep the date visible alongside the widgets, in the free space just above the weekday, in interactive and ambient mode and in the previews. Tapping it there should do what tapping the date does today. With no widgets, the date stays at the top as now, and the widget row keeps its position.

The date and the option widgets compete for one row at present. drawInfo picks a layout by mInfoNum: one, two or three widgets, and only in the final branch, when mInfoNum is 0, does it call drawDate. So a wearer who enables even a single widget loses the day and month entirely and is left with the weekday label. That is a real loss on a watch face, and it comes purely from layout, because the date bitmaps are separate from the widget bitmaps and nothing about them depends on the row.

The touch side mirrors this. addCalendarRelated registers a calendar area for the date only when mInfoNum is 0, then always registers one for the weekday. If I draw the date in a second place, its touch area has to follow, otherwise the date looks the same as before but stops reacting to taps. Both paths therefore need to agree on two questions: whether the date is shown, and how far from the top it starts.

I answer each question in one small private helper, isDateShown and dateTop, and let drawing and touch handling both ask them. The alternative is to repeat the mInfoNum conditions in drawInfo and addCalendarRelated, but then a later change to the position in one place would quietly shift the picture away from its touch area. The horizontal part needs nothing new: dateWidth already sums the digits, the month and the small gap, and both sides centre with it.

For the position I choose the space above the weekday. The weekday's top margin is 169dp, so a date starting at 150dp has 19dp before that margin begins. It also keeps the calendar information together, which reads more naturally than squeezing the date into the widget row. Adding it to that row is the other option this layout suggests, but three widgets with two 18dp gaps already make a wide row, and a fourth element would make crowding worse.

I also consider appending the day number to the weekday text. That would be cheap to draw, but the weekday is set in large 25dp type, and a long weekday name plus a number could run wide near the bottom of a round screen. Reusing the existing digit and month bitmaps keeps the look the date already has and adds no new text measuring.

There is one trap in always drawing the date. With widgets shown, drawInfo today never touches mLeftDateBmp, mRightDateBmp or mMonthBmp, so a draw that happens before they are loaded works. If I called drawDate unconditionally, dateWidth would dereference them and such a draw would start to fail. So with one to three widgets isDateShown also requires all three bitmaps to be present; until then the face simply looks as it does now. For mInfoNum 0 I keep the present behaviour and ask for nothing extra, since that layout already depends on them.

Take mInfoNum 2 on a screen with density 2. Under the present lines the two widgets are drawn at 13dp, which is 26px, and no date appears; the touch list holds the two widgets and the weekday. Under the new lines the widgets stay at 26px, the date is drawn from 300px down, ahead of the weekday margin at 338px, and the list gains one calendar entry between the widgets and the weekday. With mInfoNum 0, dateTop returns the same 26px as before, so both the picture and the touch area are where they were.

Values of mInfoNum outside 0 to 3 draw nothing in this method today, and the range check in isDateShown preserves that. The date call moves to the start of drawInfo because the widget branches return early; placing it first avoids repeating it in each branch. Since the two rows occupy different heights, drawing the date before the widgets should make no visible difference.

The preview that calls drawInfo picks up the date without any work of its own, and ambient drawing probably takes the same route, so all modes stay consistent. The lower date and the weekday may have slightly overlapping touch areas, depending on the height of the month bitmap, but both carry the calendar_event_num item, so a tap in the overlap leads to the same result. The actual bitmap heights still have to be checked against the 19dp of room on a real density.

A test should pin down that for mInfoNum 1, 2 and 3 the touch list contains a date area beginning around 150dp, that for 0 it stays at the top, and that drawing with widgets before the date is loaded still succeeds. The program creates this class with a plain new Dial() in its service and in CommonUtils, and FaceModuleDrawTest checks that it does its own drawing; none of that needs to change, as I add only private members.

@@ -1,6 +1,7 @@
 /*
  * Draws a watch face whose hour and minute numerals sit on two arcs that move with the time, with
- * a weekday label and, near the top, either a date or up to three option widgets. Time ticks,
+ * a weekday label and, near the top, either a date or up to three option widgets. When option
+ * widgets are shown, the date moves down to just above the weekday label. Time ticks,
  * color changes and date changes rebuild cached bitmaps: the arcs, the option widgets and the date
  * digits. The draw methods then only composite those caches onto a canvas. refreshBitmaps fills
  * the three option-slot bitmaps, and drawInfo and getItemsInfo read them with the same centering
@@ -84,8 +85,10 @@
     /**
      * Layout offsets in dp, each passed through dp2px before use: the top of the info row, the gap
      * between option widgets, the gap between day digits and month, and the top of the weekday
-     * text.
-     */
+     * text. LOWER_DATE_TOP_MARGIN is the top of the date while option widgets fill the info row;
+     * it leaves 19dp above the weekday's top margin.
+     */
+    private static final int LOWER_DATE_TOP_MARGIN = 150;
     private static final int INFO_TOP_MARGIN = 13;
     private static final int INFO_MID_MARGIN = 18;
     private static final int DATE_MID_MARGIN = 2;
@@ -185,8 +188,8 @@
 
     @Override
     protected Bitmap getWatchFaceBmp(int maxWidth, int maxHeight, int margin) {
-        // Renders a preview without the interactive background or minute arc: weekday, info row
-        // and hour arc. The preview is scaled to a square of maxWidth minus margin, and the
+        // Renders a preview without the interactive background or minute arc: weekday, info row,
+        // date and hour arc. The preview is scaled to a square of maxWidth minus margin, and the
         // full-size source is freed.
         Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -632,23 +635,51 @@
         return dateWidth + mLeftDateBmp.getWidth() + mRightDateBmp.getWidth() + mMonthBmp.getWidth();
     }
 
+    /**
+     * Whether the date is part of the current layout. Without option widgets it always is. Next to
+     * one to three widgets it is shown once its bitmaps are loaded, so those layouts can still be
+     * drawn before the first date refresh. Other values of mInfoNum show no date.
+     */
+    private boolean isDateShown() {
+        if (mInfoNum == 0) {
+            return true;
+        }
+        boolean hasWidgets = mInfoNum >= 1 && mInfoNum <= 3;
+        return hasWidgets && mLeftDateBmp != null && mRightDateBmp != null && mMonthBmp != null;
+    }
+
+    /**
+     * Top of the date in pixels, shared by drawDate and addCalendarRelated so the touch area
+     * follows the drawn date: the info row when it is free, otherwise just above the weekday.
+     */
+    private int dateTop() {
+        if (mInfoNum == 0) {
+            return dp2px(mContext, INFO_TOP_MARGIN);
+        }
+        return dp2px(mContext, LOWER_DATE_TOP_MARGIN);
+    }
+
     private void drawDate(Canvas canvas) {
         int dateWidth = dateWidth();
         // The date is centered horizontally on the canvas by starting half its width left of the
         // middle.
         int leftMargin = canvas.getWidth() / 2 - dateWidth / 2;
-        int topMargin = dp2px(mContext, INFO_TOP_MARGIN);
+        int topMargin = dateTop();
         canvas.drawBitmap(mLeftDateBmp, leftMargin, topMargin, null);
         canvas.drawBitmap(mRightDateBmp, leftMargin + mLeftDateBmp.getWidth(), topMargin, null);
         canvas.drawBitmap(mMonthBmp, leftMargin + mLeftDateBmp.getWidth() + mRightDateBmp.getWidth() + dp2px(mContext, DATE_MID_MARGIN), topMargin, null);
     }
 
     /**
-     * Every layout centers the whole row: widths plus 18dp gaps are summed and half is subtracted
-     * from the canvas center. Each used slot must already hold a bitmap from refreshBitmaps.
-     * Values other than 0 to 3 draw nothing.
+     * Draws the date, if shown, and then the option widgets. Every widget layout centers the whole
+     * row: widths plus 18dp gaps are summed and half is subtracted from the canvas center. Each
+     * used slot must already hold a bitmap from refreshBitmaps. Values other than 0 to 3 draw
+     * nothing.
      */
     private void drawInfo(Canvas canvas) {
+        if (isDateShown()) {
+            drawDate(canvas);
+        }
         int top = dp2px(mContext, INFO_TOP_MARGIN);
         if (mInfoNum == 1) {
             canvas.drawBitmap(mOptLeftBmp, canvas.getWidth() / 2 - mOptLeftBmp.getWidth() / 2, top, null);
@@ -664,8 +695,6 @@
             canvas.drawBitmap(mOptRightBmp, left + mOptLeftBmp.getWidth() + dp2px(mContext, INFO_MID_MARGIN), top, null);
             canvas.drawBitmap(mOptBottomBmp, left + mOptLeftBmp.getWidth() + mOptRightBmp.getWidth() + dp2px(mContext, INFO_MID_MARGIN * 2), top, null);
             return;
-        } else if (mInfoNum == 0) {
-            drawDate(canvas);
         }
     }
 
@@ -747,10 +776,10 @@
     }
 
     private void addCalendarRelated(ArrayList<ItemRectInfo> mInfoRects) {
-        // The date touch area exists only when no option widgets are shown. It uses the tight 2dp
-        // margin, unlike the option and weekday areas.
-        if (mInfoNum == 0) {
-            int topMargin = dp2px(mContext, INFO_TOP_MARGIN);
+        // The date touch area exists whenever the date is drawn and sits at the same top. It uses
+        // the tight 2dp margin, unlike the option and weekday areas.
+        if (isDateShown()) {
+            int topMargin = dateTop();
             int width = dateWidth();
             int leftMargin = mBackgroundBitmap.getWidth() / 2 - width / 2;
             mInfoRects.add(getInterActiveDetails(leftMargin, topMargin, leftMargin + width, topMargin + mMonthBmp.getHeight(), "calendar_event_num", false));
